The recommended-user screen's search is awkward. Every keystroke posts a search request. Once a search returns users, the recommended list is gone for good: clearing the field, even with the delete button, just posts an empty search instead of bringing the recommendations back. A search that finds nothing shows the empty state but leaves the previous results in the list underneath.

I want searches to go out only once typing pauses, with Enter sending the search straight away. A blank field should show the recommended users again without contacting the server, and an empty result should really empty the list.

Today the screen keeps a single `Items` instance, `items`. `initData` sets it on the adapter and appends the recommended users to it when the recommendation call succeeds. The search path never touches `items`. When a search comes back with users, `saveConten` calls `adapter.setItems(responses.getUser())`, so the adapter now points at the response list. Nothing ever points it back at `items`. The comment there admits that the recommended users are no longer shown after a search returns users. The recommendations are fetched once and can be lost after a single keystroke.

Clearing makes this worse. `clear()` empties the `Editable`, and that fires the `TextWatcher`. `onTextChanged` calls `saveConten(s.toString())` with no filtering. So an empty string is posted as `{"search": "", "type": "1"}`. Whatever the server returns for that either replaces the list again or shows the empty state. In neither case do the recommendations come back.

The empty-result branch has a separate problem. When `getUser()` is null or has size 0, only `networkStateView.showEmpty()` runs. The adapter keeps whatever it last held. If that state view ever reveals the list again, the stale results are still in it.

Finally, `onTextChanged` runs on every edit. Typing "abc" sends three requests. `searchSeq` makes sure only the last one can paint the screen, but the first two still go to the server for nothing.

I want to keep two collections and switch between them. `items` stays the recommendation list, with its name unchanged. A new `searchItems` holds the latest search result. A `showingRecommend` flag records which of the two the adapter is bound to. A search response clears `searchItems`, fills it with whatever users came back (possibly none), binds it, and then picks `showEmpty` or `showSuccess` from whether it ended up empty. Because an empty result now clears the list, the stale-results problem goes away. The flag also lets the recommendation callback skip `notifyDataSetChanged` when search results are on screen. Its users still land in `items`, ready for when the field is cleared.

The code itself suggests another option: keep one list, call `items.clear()` before each search fill, and refetch recommendations on clear. I am rejecting it. It would repost the `10071002` request every time the user empties the field, and the screen would be blank until that returns. The recommendations are already in memory, so keeping them separate costs one extra `Items` and gives an instant switch back.

For the blank field I treat any query whose `trim()` is empty as "show recommendations". That means no request, and a call to a small `showRecommend` helper. The helper rebinds `items`, calls `networkStateView.showSuccess()` so a leftover empty state from an earlier search is lifted, and increments `searchSeq`. That last step matters: a search still in flight when the user clears the field would otherwise pass the `seq != searchSeq` check on arrival and overwrite the recommendations. This is a deliberate behaviour change. A whitespace-only query such as "  " used to be posted and now is not. I think that is right, because a search for spaces is not something a user means. `saveConten` itself stays public with the same signature and still posts whatever it is given. Only the watcher path decides when to call it.

To stop the per-keystroke requests I debounce with an `android.os.Handler` and a `Runnable`. This is the platform's own mechanism, so no new library is needed. Each text change cancels the pending runnable, and text that is not blank is stored in `pendingQuery`. If the text is not blank, it reposts the runnable with a 400 ms delay. When the runnable fires, it posts the search through `saveConten`. `searchSeq` stays as it is. It still guards against responses arriving out of order, which debouncing alone cannot rule out when the user pauses, types again and pauses again.

The Enter key is currently swallowed, and the comment says it triggers nothing. With a delay in place, Enter gets a natural job: fire the scheduled search now instead of waiting out the delay. The listener still returns `true` for Enter key events, so nothing else reacts to them. A hardware Enter probably delivers both a down and an up event through `onEditorAction`. To keep that from posting twice, I track a `searchPending` boolean. The runnable, an immediate run and any cancellation all reset it, so only the first Enter does anything. I am not using `Handler.hasCallbacks`, because it needs a much newer API level than this support-library code probably targets.

The handler outlives nothing by design, but a runnable queued just before the activity finishes would still post a request nobody will see. So I add `onDestroy` to remove the callback, clear the pending flag and bump `searchSeq`. The bump means a response arriving after that point is dropped by the existing check. I call `super.onDestroy()` last, in the same override style as `onResume`.

Take two examples. The user types "a", then "b" within 400 ms, and then stops. Today that sends `{"search":"a","type":"1"}` as request 1 and `{"search":"ab","type":"1"}` as request 2, and only response 2 is applied. With the new code, the first runnable is cancelled and only `{"search":"ab","type":"1"}` goes out, as one request, about 400 ms after the last keystroke. Now suppose the user taps the delete button after that search returned three users. Today `clear()` posts `{"search":"","type":"1"}` and the three users stay unless the response says otherwise. With the new code no request is sent, `searchSeq` moves on, and the adapter is bound to `items` again, showing the recommended users.

Several comments become wrong and need mending. The class Javadoc describes "every change" posting a search, and `saveConten` replacing the adapter's items only when non-empty. The comment on `clear()` says an empty search is posted. The Enter-key comment says the key triggers nothing. The watcher comment says each keystroke posts one request. The old note inside `saveConten` about the recommendations disappearing no longer holds. The `searchSeq` Javadoc is still accurate and stays. The `initData` note about setting `items` before the request returns is also still true.

Screen entry is unchanged: the video fragment and the focus fragment both start this activity with a plain `Intent`, and nothing here depends on extras. The two server calls keep their JSON bodies exactly, so no protocol changes.

A test should check four things. Two quick text changes produce one request carrying the final text. Clearing the field rebinds the recommendation list and drops a search response that arrives afterwards. A search returning an empty or null user list leaves the adapter with zero items and the empty state shown. A double Enter after typing posts exactly one request, and no delayed request follows it.

@@ -1,5 +1,6 @@
 package com.pritelix.mevideos.app.module.Video.activity;
 
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
@@ -38,12 +39,16 @@
 /**
  * Recommended-user screen with live search. initData sets up a MultiTypeAdapter with binders for
  * SearchAllBean and RecommendTopItem. It then posts the signed-in user's id and appends the
- * returned users to the shared items list. Every change to the search field posts the text as a
- * search request through saveConten. Each request takes a number from searchSeq, and only the
- * latest one may update the screen. A non-empty search result replaces the adapter's items with
- * the returned users and marks the state view as successful; an empty one shows the empty state.
+ * returned users to the recommendation list. Typing in the search field schedules a search that
+ * is posted through saveConten once typing pauses; Enter posts a scheduled search at once. Each
+ * request takes a number from searchSeq, and only the latest one may update the screen. A search
+ * result replaces the adapter's items with the returned users, or with an empty list plus the
+ * empty state when none come back. A blank search field shows the recommended users again
+ * without posting a request.
  */
 public class RecomandUserActivity extends BaseActivity {
+    /** How long typing must pause before the scheduled search is posted. */
+    private static final long SEARCH_DELAY_MS = 400;
     ImageView               imgSearchDelete;
     RecyclerView recyclerViewContent;
     AppCompatEditText       editText;
@@ -51,7 +56,24 @@
     private List<Fragment> fragments = new ArrayList<>();
     public NetworkStateView      networkStateView;
     private MultiTypeAdapter adapter;
+    /** Recommended users; shown whenever the search field is blank. */
     private Items            items;
+    /** Users from the latest applied search; refilled on every applied search response. */
+    private Items            searchItems;
+    /** True while the adapter is bound to items rather than searchItems. */
+    private boolean          showingRecommend = true;
+    private final Handler    searchHandler    = new Handler();
+    /** Text the scheduled search will post. */
+    private String           pendingQuery     = "";
+    /** True while searchRunnable is queued and has not run yet. */
+    private boolean          searchPending;
+    private final Runnable   searchRunnable   = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            saveConten(pendingQuery);
+        }
+    };
     private ArrayList<Object> datas;
     /**
      * Number of the most recent search request. A response is applied only if its own number still
@@ -67,13 +89,15 @@
 
     @Override
     protected void initChildView() {
-        // Enter key events are consumed so they trigger nothing more; searches run on text changes
-        // instead of on submit.
+        // Enter key events post the scheduled search at once instead of waiting for the typing
+        // pause, and are consumed so they trigger nothing more.
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions deliver no key event
                 if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Down and up both arrive here; only the first finds a search pending.
+                    runPendingSearchNow();
                     return true;
                 }
                 return false;
@@ -83,7 +107,8 @@
     }
 
     /**
-     * Clearing the text fires the TextWatcher, so a search with an empty string is posted.
+     * Clearing the text fires the TextWatcher, which cancels any scheduled search and shows the
+     * recommended users again without posting a request.
      */
     public void clear() {
         editText.getText()
@@ -103,6 +128,7 @@
         adapter.register(SearchAllBean.class, new SearchUserItemBinder());
         adapter.register(RecommendTopItem.class, new RecommendTopBinder());
         items = new Items();
+        searchItems = new Items();
         // The recommendation response is appended to this same Items instance, so it must be set
         // on the adapter before the request returns.
         adapter.setItems(items);
@@ -121,7 +147,11 @@
                         if (responseCommon != null) {
                             if (responseCommon.isSuccess()) {
                                 items.addAll(responseCommon.getUsers());
-                                adapter.notifyDataSetChanged();
+                                // While search results are shown the users are kept for when
+                                // the field is cleared.
+                                if (showingRecommend) {
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                         }
                     }
@@ -139,6 +169,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A scheduled search would post a request nobody sees, and an in-flight one is made stale.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        searchSeq++;
+        super.onDestroy();
+    }
+
     private void initEditText() {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,8 +186,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so each keystroke posts one search request.
-                saveConten(s.toString());
+                // Runs on every edit; the search itself is posted only once typing pauses.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -159,8 +198,48 @@
     }
 
     /**
+     * Replaces any scheduled search. Blank text shows the recommended users at once and posts
+     * nothing; other text is posted after SEARCH_DELAY_MS unless another edit comes first.
+     */
+    private void scheduleSearch(String content) {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        if (content.trim().length() == 0) {
+            showRecommend();
+            return;
+        }
+        pendingQuery = content;
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Posts the scheduled search without waiting for the delay; does nothing if none is scheduled.
+     */
+    private void runPendingSearchNow() {
+        if (!searchPending) {
+            return;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        saveConten(pendingQuery);
+    }
+
+    /**
+     * Binds the recommended users again. searchSeq is bumped so a search still in flight cannot
+     * replace them when it returns.
+     */
+    private void showRecommend() {
+        searchSeq++;
+        showingRecommend = true;
+        networkStateView.showSuccess();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Posts {"search": content, "type": "1"}. Any earlier request still in flight is made stale by
-     * the increment of searchSeq.
+     * the increment of searchSeq. The text watcher calls this only for non-blank text.
      */
     public void saveConten(String content) {
         final int seq = ++searchSeq;
@@ -179,16 +258,20 @@
                         }
                         // A null response changes neither the state view nor the list.
                         if (responses != null) {
-                            if (responses.getUser() == null || responses.getUser()
-                                                                        .size() == 0) {
+                            // The list always shows this result, even when it is empty, so no
+                            // earlier results linger behind the empty state. The recommended
+                            // users stay in items until the field is cleared.
+                            showingRecommend = false;
+                            searchItems.clear();
+                            if (responses.getUser() != null) {
+                                searchItems.addAll(responses.getUser());
+                            }
+                            adapter.setItems(searchItems);
+                            adapter.notifyDataSetChanged();
+                            if (searchItems.isEmpty()) {
                                 networkStateView.showEmpty();
                             } else {
                                 networkStateView.showSuccess();
-                                // The adapter's data is replaced by the search result list, so the
-                                // recommended users are no longer shown after a search returns
-                                // users.
-                                adapter.setItems(responses.getUser());
-                                adapter.notifyDataSetChanged();
                             }
                         }
 
